After the connection stops the message reader, a caller blocked in get() can hang forever. If the reader thread is still stuck in a blocking read when stop() is called, the next message it reads is queued anyway. The loop then ends without recording any failure. The same hang occurs when the thread dies of an Error, or when the queue size is below 1.

Whatever ends the reader, get() must drain what was queued before the end and then fail instead of waiting. Messages read after stop() must not be handed out or counted. An unusable queue size must be rejected at once.

The reader thread loops while mStopped is false. Each pass reads one message with Message.readFrom and then, under the monitor, waits while the queue holds mQueueSize or more entries and the reader is not stopped. After that it appends the message, bumps mMessagesReceivedCount and notifies. get() waits while the queue is empty. It throws mFailure once that is set, and only the catch block of run() ever sets it. stop() sets mStopped, interrupts the thread and notifies.

The whole design assumes that the thread always ends through that catch block, but it does not. Suppose stop() is called while the thread sits inside Message.readFrom on a socket stream. The interrupt does nothing to a blocking read. When the server's next message arrives, readFrom returns. The inner wait loop is skipped because mStopped is true, and the message is appended and counted even though the caller has already stopped the connection. The outer while then sees mStopped and falls out of the try normally, so mFailure stays null. From then on any get() on an empty queue waits forever, because nothing will ever notify it again.

Even before that late message arrives, a get() issued right after stop() blocks until the server happens to send something. If the server sends nothing, it blocks forever. The connection calls stop() and get() through the same reader, so a late get() after shutdown is a realistic path.

Two more exits leave mFailure unset. The first is an Error thrown from readFrom or from the queue, such as an out-of-memory while building a message. It is not an Exception, so the catch block never sees it, the thread dies, and get() waits forever. The second is a queue size of 0 or less. The condition mQueue.size() >= mQueueSize then holds even for an empty queue, so the reader waits before appending its first message and never appends anything. The connection passes 512, so this cannot happen today, but the constructor accepts any value silently.

Here is a concrete case with the queue size of 512 and nothing queued. stop() is called while the thread is blocked in readFrom. The present code makes get() block until the server's next message arrives, returns that message, and then blocks forever on the following get(). Under the new code, get() sees mStopped with an empty queue and throws IOException("Connection closed") immediately. When the late message finally arrives, the thread drops it without counting it, and its exit records the same "Connection closed" failure. In the second case, a queue size of 0 hangs both threads today. With the change, the constructor throws IllegalArgumentException instead.

The fix has to cover every way the thread can end, so I move the failure bookkeeping into a finally block. The try records an Exception in a local failure variable. A separate catch for Error records an IOException describing the Error and rethrows it, so the thread still dies as it does now. The finally block then sets mFailure under the monitor and notifies. If the reader was stopped, or ended without any failure (which only happens after a stop), the failure is IOException("Connection closed"), the same text the current code uses after a stop. Otherwise it is the recorded failure. A read error on a live connection is therefore still thrown by get() unchanged.

I considered a narrower fix: set mFailure in stop() itself. That would release get() after a stop, but it does nothing for an Error. It would also leave the thread free to queue the late message after stop() had declared the connection closed. Another option is to keep appending after a stop and only fix the exit path, but handing out a message that arrived after the caller closed the connection is wrong in itself. The reader now breaks out right after its wait loop if mStopped is set, before it touches the queue or the counter.

get() also has to stop waiting on a reader that may never come back from readFrom. Inside its empty-queue loop it now throws IOException("Connection closed") when mStopped is set, just after the existing mFailure check. Messages queued before the stop are still returned first, as the class comment promises for failures. The queue only turns into an exception once it is drained. This also covers a stop that happens while get() is already waiting, because stop() calls notifyAll and the loop rechecks both conditions.

mStopped is read by the reader's outer loop outside any monitor. I make it volatile so the reader reliably sees a stop between reads. Every other access already happens under synchronized, so nothing else changes there. The constructor gets a check that pQueueSize is at least 1 and throws IllegalArgumentException otherwise. The connection's 512 passes unchanged.

Callers will notice a few differences. After stop(), get() throws "Connection closed" once the queue is empty instead of waiting for the server. getMessagesReceivedCount() no longer counts a message that arrived after the stop. A reader killed by an Error now makes get() throw an IOException rather than hang. The class comment has to say this, because it currently describes only read failures and the end of the stream.

Tests should pin down the following. Use a stream that blocks, call stop(), and expect get() to throw promptly. Then let the stream deliver one message and check that get() still throws and that the count is unchanged. Queue two messages, stop, and check that both come back before the exception. An Error thrown from the stream must surface as an IOException from get(). A queue size of 0 must fail in the constructor. An ordinary end of stream without stop() must still throw whatever readFrom threw.

@@ -10,7 +10,9 @@
  * Reads the server's messages (Message, or TerminalMessage at the end of each answer) from the
  * stream on a thread of its own and queues them for get. At most pQueueSize messages wait in the
  * queue; the thread stops reading while it is full. When reading fails or the stream ends, the
- * failure is thrown by get once the queue is empty.
+ * failure is thrown by get once the queue is empty. After stop, messages that are still read are
+ * dropped, and get throws "Connection closed" as soon as the queue is empty, even while the thread
+ * is still blocked in a read. If the thread dies of an Error, get throws an IOException for it.
  */
 public class StreamMessageReader implements Runnable
 {
@@ -19,12 +21,15 @@
     private Object mCache;
     private Vector mQueue = new Vector();
     private Exception mFailure;
-    private boolean mStopped = false;
+    // Read by the reader thread between reads without holding the monitor.
+    private volatile boolean mStopped = false;
     private int mMessagesReceivedCount = 0;
     private Thread mThread;
 
     public StreamMessageReader(DataInputStream pIn, int pQueueSize, Object pCache)
     {
+        if (pQueueSize < 1)
+            throw new IllegalArgumentException("Queue size must be at least 1: " + pQueueSize);
         mIn = pIn;
         mQueueSize = pQueueSize;
         mCache = pCache;
@@ -34,6 +39,7 @@
 
     public void run()
     {
+        Exception failure = null;
         try
         {
             while (!mStopped)
@@ -43,6 +49,9 @@
                 {
                     while (mQueue.size() >= mQueueSize && !mStopped)
                         wait();
+                    // A message that arrives after stop() is no longer wanted.
+                    if (mStopped)
+                        break;
                     mQueue.addElement(msg);
                     mMessagesReceivedCount++;
                     notifyAll();
@@ -51,21 +60,36 @@
         }
         catch (Exception e)
         {
+            failure = e;
+        }
+        catch (Error e)
+        {
+            failure = new IOException("Message reader died: " + e);
+            throw e;
+        }
+        finally
+        {
+            // However this thread ends, get must not wait for messages that never come.
             synchronized (this)
             {
-                mFailure = mStopped ? new IOException("Connection closed") : e;
+                mFailure = (mStopped || failure == null) ? new IOException("Connection closed") : failure;
                 notifyAll();
             }
         }
     }
 
-    /** Waits for the next message of the server. */
+    /**
+     * Waits for the next message of the server. Once the queue is empty, throws the failure of the
+     * reader, or "Connection closed" after stop.
+     */
     public synchronized Object get() throws Exception
     {
         while (mQueue.isEmpty())
         {
             if (mFailure != null)
                 throw mFailure;
+            if (mStopped)
+                throw new IOException("Connection closed");
             wait();
         }
         Object msg = mQueue.elementAt(0);
